When the chosen variant is not the main one yet, the screen first makes it main and then continues with either raising the limit or taking credit. What it continues with is kept in mutable fields of the fragment. If a different fragment instance receives the callback, a limit increase falls into the credit-taking path and then fails on an id that was never set.

The continuation should depend only on the tap that started it, for both flows. The rules for taking credit on a main variant should also exist once instead of twice. Requests, screens and their order stay as they are.

Both flows behind the main button share one detour. `increaseLimit` with `isMainVariant` false and `takeCredit` with no pprId and `mainDecision` false each send `SetMainVariantRequest` and finish their real work later, when `MainVariantListener.setBundle` runs. The question is where the knowledge of that real work lives between the request and the callback.

Today it lives mostly in the fragment. `increaseLimit` sets `isIncreaseLimit` to true before sending, and `takeCredit` sets it to false and stores `applicationVariantTO`, `isCard` and `idVariant`. The listener then asks `fragment.isIncreaseLimit` which way to go and calls either `increaseLimit` or `sendRequestUserForm`, and the latter reads the other three fields.

This only works if the fragment that receives the callback is the object that handled the tap. None of these four fields is an argument, and the comments on them describe them purely as values carried from one call to another. A new instance starts with `isIncreaseLimit` false, `isCard` false, `applicationVariantTO` null and `idVariant` uninitialised. The listener goes through `fragment` each time, so it probably can be given a recreated instance after a configuration change; how the request framework reattaches listeners still has to be checked.

Take a limit increase for application "15", variant "3", request type 12, where the variant is not main. On the original instance the flag is true, so the callback calls `increaseLimit("15", "", true, 12)` and the sign request goes out. On a fresh instance the flag is false, so the listener calls `sendRequestUserForm`. There `isCard` is false, so the code builds `DeliveryCreditApplicationRequest` from `idVariant`, and Kotlin throws `UninitializedPropertyAccessException`. The user asked for a higher limit and gets a crash in the code for another flow.

The credit path has the same weakness. A card variant that is not main should end on the delivery application screen. On a fresh instance `isCard` has fallen back to false, so the code takes the non-card branch and reaches the same unset `idVariant`.

The listener already shows the way out, because it keeps `applicationId` and `requestType` for the limit flow through `setLimitRequestParam`. That is only half done: the choice of flow stays in the fragment, the credit flow leaves both listener fields null, and `setBundle` needs `!!` on them. I want to finish the idea, so that the object waiting for the answer holds everything it needs for continuing.

I will therefore make `MainVariantListener` an abstract base and give each flow its own subclass. `IncreaseLimitListener` takes the application id and the request type in its constructor, and `TakeCreditListener` takes the application and the card flag. With two types there is no flag to consult, and with constructor values there is no half-filled state, so the `!!` operators and the setter have no purpose any more.

Saving the four fields in the instance state would be the smaller step, but it keeps the state shared between two flows and writes another copy of the parcelled application. Working everything out again from the current `variant` would not suit `increaseLimit`, which is public and takes its ids and request type as parameters; the continuation has to respect what was passed in. A single listener with a function parameter would be shorter, but such a function can easily capture `this` from the fragment that was tapped, which is exactly the tie I am trying to break. Plain values in a named class leave less room for that mistake.

Once the state is out of the fragment, the duplication in `takeCredit` becomes easy to deal with. Its nested branches for a main variant open `CreditDeliveryApplicationFragment` for a card and send `DeliveryCreditApplicationRequest` otherwise, and `sendRequestUserForm` repeats the same two outcomes after the callback. If `sendRequestUserForm` receives the application and `isCard` as parameters, a variant that is already main can go straight through it too.

What remains of `takeCredit` is a choice between three cases, which I will write as a `when`. A non-zero pprId opens `CreditProductsFragment`, whatever `mainDecision` and `isCard` are, as the last `else` does at present. With pprId 0, a main variant goes to `sendRequestUserForm`, and any other variant is made main first. For pprId 0, `mainDecision` true and `isCard` true, both forms open the delivery screen; for pprId 42 and `mainDecision` false, both open the products screen with 42 and a final argument of false. Checking the pprId first is safe because every earlier branch requires it to be 0.

The `idVariant` parameter can go as well. The button passes `application.id` for it and passes `application` in the same call, so the two can never differ, and the name wrongly suggests a variant id. `takeCredit` is private and the click handler can hand over the application alone. The delivery request, the products screen and the main-variant request will read `application.id` instead, which is the same string they receive today.

Both flows also build `SetMainVariantRequest` in the same way, with `NumberUtils.parseLong` and a fallback of 0 for each id. A small private `setMainVariant` can hold that, taking a `MainVariantListener` so that a caller has to say how it continues. `increaseLimit` keeps its name, its visibility and its four parameters, so any outside caller still compiles and sends the same requests. The variants list opens this screen through `newInstance` with an application and a position, and neither that call nor the arguments behind it need to change.

Some limits remain. If the framework drops the listener when the fragment goes away, nothing continues, exactly as now; this work only guarantees that a callback which does arrive does the right thing. The callback also still needs an attached fragment in order to send a request or open a screen. The comments that explain the handover through fields, including the summary at the top of the file, would become false and have to describe the listeners instead.

Tests should cover both flows starting from a variant that is not main. For the limit flow, completing the main-variant request should lead to the sign request with the original application id and request type. For the credit flow, a card variant should end on the delivery screen and a non-card variant should send the delivery request. The most valuable case delivers the callback to a fragment other than the one that was tapped and expects the same results. A variant that is already main should go directly to the final step, and a non-zero pprId should always open the products screen.

@@ -2,9 +2,9 @@
  * Shows one decision variant of a credit application. It reads the parcelled application and a
  * variant index from the arguments, fills the detail layout with rates, limit, term, terms link,
  * insurance and monthly payment, and wires the buttons. The main button either raises a limit or
- * starts taking credit. Either path may first send SetMainVariantRequest, whose
- * MainVariantListener calls back into the fragment to continue, using fields that were set before
- * the request was sent. The document link goes through PermissionUtils with this fragment as Host,
+ * starts taking credit. Either path may first send SetMainVariantRequest; the MainVariantListener
+ * subclass of that path carries the values the flow needs and calls back into the fragment to
+ * continue. The document link goes through PermissionUtils with this fragment as Host,
  * which supplies the storage permission and the download action.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -57,16 +57,6 @@
      */
     private lateinit var variant: CreditVariantTO
     /**
-     * Kept between takeCredit and the MainVariantListener callback so sendRequestUserForm can
-     * build the delivery screen for card variants.
-     */
-    private var applicationVariantTO: CreditApplicationVariantTO? = null
-    /**
-     * Despite its name, holds the first argument of takeCredit, which the button passes as
-     * application.id; sendRequestUserForm reuses it for the delivery request.
-     */
-    private lateinit var idVariant: String
-    /**
      * Created in onViewCreated and returned by getViewState; null until then.
      */
     private var viewState: ViewState? = null
@@ -75,15 +65,6 @@
      * recreation via BUNDLE_VISIBLE_VIEW.
      */
     private var isAdditionlVisible: Boolean = false
-    /**
-     * Tells MainVariantListener which flow to resume: true resumes increaseLimit, false resumes
-     * sendRequestUserForm.
-     */
-    private var isIncreaseLimit: Boolean = false
-    /**
-     * Set by takeCredit from variant.card and read later by sendRequestUserForm.
-     */
-    private var isCard: Boolean = false
     /**
      * True when the variant has at least two interest rates; changeAdditinlVisibl shows the second
      * card only if this is true.
@@ -204,7 +185,7 @@
                 // Clears the adapter's static oneMoreStepBack flag before the take-credit flow
                 // starts.
                 CreditVariantsAdapter.oneMoreStepBack = false
-                takeCredit(application.id, variant.variantId, variant.decisionInfo.period, variant.mainDecision, application, variant.card)
+                takeCredit(application, variant.variantId, variant.decisionInfo.period, variant.mainDecision, variant.card)
             }
         }
 
@@ -250,25 +231,15 @@
 
     /**
      * For the main variant this sends the sign request straight away. Otherwise it first makes
-     * this variant main, and MainVariantListener calls this method again with isMainVariant true,
-     * so the second pass signs.
+     * this variant main, and IncreaseLimitListener calls this method again with isMainVariant
+     * true, so the second pass signs.
      */
     fun increaseLimit(applicationId: String, variantId: String, isMainVariant: Boolean, requestType: Int) {
         if (isMainVariant) {
             sendRequest(CreditApplicationActonRequest.sign(applicationId, requestType)
                     .addListener(ConfirmationRequestListener(this)))
         } else {
-            run {
-                // Must be set before the request so the listener resumes the limit flow rather
-                // than the delivery flow.
-                isIncreaseLimit = true
-                val listener = MainVariantListener(this)
-                // The listener keeps these so it can repeat the call after the variant becomes
-                // main.
-                listener.setLimitRequestParam(applicationId, requestType)
-                sendRequest(SetMainVariantRequest(NumberUtils.parseLong(applicationId, 0), NumberUtils.parseLong(variantId, 0))
-                        .addListener(listener))
-            }
+            setMainVariant(applicationId, variantId, IncreaseLimitListener(this, applicationId, requestType))
         }
     }
 
@@ -366,86 +337,76 @@
 
 // ==================== ENABLE GET_CREDIT BLOCK
 
-    private fun takeCredit(idVariant: String, variantId: String, period: String, mainDecision: Boolean,
-                           application: CreditApplicationVariantTO, isCard: Boolean) {
-        // Stored because the not-yet-main branch finishes later in sendRequestUserForm, after the
-        // listener callback.
-        this.applicationVariantTO = application
-        this.isCard = isCard
-        this.idVariant = idVariant
-        // With no pprId (0), a variant that is not main is first made main. Example: pprId 0,
-        // mainDecision false leads to SetMainVariantRequest, then the listener, then
-        // sendRequestUserForm.
-        if (getpprId() == 0L && !mainDecision) {
-            run {
-                // Cleared so the listener resumes the delivery flow, not increaseLimit.
-                isIncreaseLimit = false
-                sendRequest(SetMainVariantRequest(NumberUtils.parseLong(idVariant, 0), NumberUtils.parseLong(variantId, 0))
-                        .addListener(MainVariantListener(this)))
-            }
-        } else {
-            // With no pprId, a main card variant opens the delivery application screen directly.
-            if (getpprId() == 0L && mainDecision && isCard) {
-
-                innerClick(CreditDeliveryApplicationFragment.newInstance(CreditApplicationsFragment.convertToCreditApplication(application)))
-
-            } else {
-                // With no pprId, a main non-card variant sends the delivery request directly.
-                if (getpprId() == 0L && mainDecision && !isCard) {
-
-                    sendRequest(DeliveryCreditApplicationRequest(idVariant, false, null, null)
-                            .addListener(ConfirmationRequestListener(this)))
-
-                } else {
-                    // Reached for any non-zero pprId, whatever mainDecision and isCard are.
-                    innerClick(CreditProductsFragment.newInstanceSetMainVariantCredit(idVariant, variantId, period,
-                            mainDecision, getpprId(), false))
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after SetMainVariantRequest and continues the flow selected by the fragment's
-     * isIncreaseLimit.
-     */
-    private class MainVariantListener(frag: CreditDetailApplicationFragment) :
-            InsteadOfContentRequestListener<CreditDetailApplicationFragment>(frag, null) {
+    private fun takeCredit(application: CreditApplicationVariantTO, variantId: String, period: String,
+                           mainDecision: Boolean, isCard: Boolean) {
+        val pprId = getpprId()
+        when {
+            // Any non-zero pprId opens the products screen, whatever mainDecision and isCard are.
+            pprId != 0L ->
+                innerClick(CreditProductsFragment.newInstanceSetMainVariantCredit(application.id, variantId, period,
+                        mainDecision, pprId, false))
+            // With no pprId, a main variant needs no preparation.
+            mainDecision ->
+                sendRequestUserForm(application, isCard)
+            // With no pprId, a variant that is not main is first made main; TakeCreditListener
+            // then calls sendRequestUserForm.
+            else ->
+                setMainVariant(application.id, variantId, TakeCreditListener(this, application, isCard))
+        }
+    }
+
+    /**
+     * Makes the variant main; the listener decides which flow continues afterwards.
+     */
+    private fun setMainVariant(applicationId: String, variantId: String, listener: MainVariantListener) {
+        sendRequest(SetMainVariantRequest(NumberUtils.parseLong(applicationId, 0), NumberUtils.parseLong(variantId, 0))
+                .addListener(listener))
+    }
+
+    /**
+     * Runs after SetMainVariantRequest. Each subclass continues one flow and carries the values
+     * that flow needs, so the callback does not depend on which fragment instance was tapped.
+     */
+    private abstract class MainVariantListener(frag: CreditDetailApplicationFragment) :
+            InsteadOfContentRequestListener<CreditDetailApplicationFragment>(frag, null)
+
+    /**
+     * Continues increaseLimit with the application id and request type of the first call.
+     */
+    private class IncreaseLimitListener(frag: CreditDetailApplicationFragment,
+                                        private val applicationId: String,
+                                        private val requestType: Int) : MainVariantListener(frag) {
 
         /**
-         * Filled only by setLimitRequestParam and used only on the increase-limit path; the
-         * takeCredit path leaves these null.
-         */
-        private var applicationId: String? = null
-        private var requestType: Int? = null
-
-        fun setLimitRequestParam(applicationId: String, requestType: Int) {
-            this.applicationId = applicationId
-            this.requestType = requestType
-        }
-
-        /**
-         * On the limit path it calls increaseLimit with isMainVariant true, so that call signs at
-         * once and the empty variantId is unused.
+         * Calls increaseLimit with isMainVariant true, so that call signs at once and the empty
+         * variantId is unused.
          */
         override fun setBundle(resultData: Bundle) {
-            if (fragment.isIncreaseLimit) {
-                fragment.increaseLimit(applicationId!!, "", true, requestType!!)
-            } else {
-                fragment.sendRequestUserForm()
-            }
-        }
-    }
-
-    /**
-     * Repeats the last two main-variant branches of takeCredit once the variant has become main:
-     * card variants open the delivery screen, others send the delivery request.
-     */
-    private fun sendRequestUserForm() {
+            fragment.increaseLimit(applicationId, "", true, requestType)
+        }
+    }
+
+    /**
+     * Continues takeCredit for the application and the kind of variant that were tapped.
+     */
+    private class TakeCreditListener(frag: CreditDetailApplicationFragment,
+                                     private val application: CreditApplicationVariantTO,
+                                     private val isCard: Boolean) : MainVariantListener(frag) {
+
+        override fun setBundle(resultData: Bundle) {
+            fragment.sendRequestUserForm(application, isCard)
+        }
+    }
+
+    /**
+     * Takes credit on a main variant, whether it was main already or has just become main: card
+     * variants open the delivery screen, others send the delivery request.
+     */
+    private fun sendRequestUserForm(application: CreditApplicationVariantTO, isCard: Boolean) {
         if (isCard) {
-            innerClick(CreditDeliveryApplicationFragment.newInstance(CreditApplicationsFragment.convertToCreditApplication(applicationVariantTO)))
+            innerClick(CreditDeliveryApplicationFragment.newInstance(CreditApplicationsFragment.convertToCreditApplication(application)))
         } else {
-            sendRequest(DeliveryCreditApplicationRequest(idVariant, false, null, null)
+            sendRequest(DeliveryCreditApplicationRequest(application.id, false, null, null)
                     .addListener(ConfirmationRequestListener(this)))
         }
     }
